The splash screen has a skip control (tvSkip) declared in its layout bindings, but it is never bound and does nothing. Users always wait out the full splash delay and cannot tap through it. Wanted: once the user has agreed to the terms, the skip control shows how many seconds remain as "跳过 N", counts down each second, and opens the next screen immediately when tapped. It must stay hidden while the agreement dialog is pending, so it can never bypass consent. The next screen must open only once, even if a tap coincides with the automatic launch.

Right now onCreate sets the content view and registers the activity. It then sets up the window, loads sounds and either shows the agreement dialog or calls initAndLaunch. Nothing calls ButterKnife.bind. The three @BindView fields (tvSkip, flContainer, ivBg) therefore stay null for the activity's whole life. The generated binding class assigns them only when a bind happens. Whatever the layout draws for the skip text is inert, and the "//跳过" comment above the field describes a feature that does not exist.

The launch path is a single postDelayed of launchNext after splashDelay. launchNext opens HomeActivity or LoginActivityV2 and calls finishSplash. finishSplash calls handler.removeCallbacks(null), which the Handler treats as "remove nothing", because a null runnable matches no message. Today that hardly matters, because only one runnable is ever posted. Once a countdown and a tap path exist, though, there are several ways to reach launchNext. A cleanup that removes nothing becomes a real gap.

The first step is to bind the views. I call ButterKnife.bind(this) right after setContentView and keep the returned Unbinder in a field so onDestroy can release it. The library is already in use, since the class carries @BindView and has a generated binding, so this adds only the two imports butterknife.ButterKnife and butterknife.Unbinder. The binding uses findRequiredViewAsType, which throws if an id is missing. The activity_splash_v2 layout probably contains tv_skip, fl_container and iv_bg, because the binding class was generated from those ids. That is worth confirming with the existing Robolectric test, which builds and sets up the activity and so now runs the bind.

Consent comes first. Before the agreement check in onCreate I set tvSkip to GONE and attach its click listener. Showing it only from initAndLaunch guarantees that nobody can tap through the dialog. initAndLaunch is reached only from the accepted branch of the dialog or when is_agree_agreement1 is already stored. Refusing calls finish and exitApp and never reaches initAndLaunch, so the button never appears on that path.

The countdown lives in initAndLaunch, after initThirdParty returns, just as the existing delay does. I compute the whole seconds left as Math.max(1, (splashDelay + 999) / 1000), so a partial second rounds up and the label never reads zero. I write "跳过 N" into tvSkip, make it visible, post a countdownTick runnable one second out, and keep posting launchNext at splashDelay as before. The tick decrements remainingSeconds and, while it is still positive, updates the text and reposts itself. It never launches anything. The single delayed launchNext stays the one source of the automatic launch, so the screen keeps exactly the timing it has today.

I considered driving the launch from the countdown itself, with the last tick calling launchNext. That would tie the launch moment to whole seconds and change behaviour for any splashDelay that is not a multiple of 1000. splashDelay is a public field, so a subclass or a test may set any value. Keeping the two runnables separate leaves the current timing untouched and makes the countdown purely visual.

The label text is a literal, matching how the dialog's accept button already passes "同意" as a literal. I don't know of an existing string resource for the skip label, and inventing one would reach outside this file.

Tapping the button calls launchNext directly. I thought about a separate skip method, but it would only forward the call. The lambda style is already present in this::launchNext, so v -> launchNext() fits.

Double launch is the edge case that matters. A tap can be processed just before the delayed launchNext runs. finish() does not destroy the activity synchronously, so onDestroy's removeCallbacksAndMessages may come too late to stop the second call. I add a launched flag: launchNext returns at once if it is set and sets it before starting anything. I also change finishSplash to handler.removeCallbacksAndMessages(null), so the pending tick and the pending launch are both dropped as soon as the first launch happens. The flag covers the window before that removal; the removal keeps the tick from touching the view afterwards.

Here are two examples. With the default splashDelay of 1000, remainingSeconds is max(1, 1999 / 1000) = 1, so the button reads "跳过 1". At 1000 ms the tick and the launch are due together. The tick was posted first, so it runs first, drops the count to 0 and stops. launchNext then opens the next screen. Under the present lines the same user waits the same second but sees no working skip control. With splashDelay set to 3000, the count starts at 3 and reads "跳过 2" at one second and "跳过 1" at two. At three seconds the tick reaches zero and launchNext fires. A tap at 1.5 seconds launches immediately, and the pending runnables are cleared. With splashDelay of 0, the count is clamped to 1. The launch at 0 ms runs before the tick, and its cleanup removes the tick.

onDestroy keeps removeCallbacksAndMessages(null), whose comment now also mentions the countdown. It keeps cancelling the dialog, and it now calls unbinder.unbind() before removing the activity from the stack. The handler is cleared before unbind, so no tick can run against a nulled tvSkip. The null check on unbinder is cheap insurance in case onCreate failed before binding.

The header comment describes the launch flow and what onDestroy clears. I update it to mention the skip button, the countdown, the at-most-once launch and the unbind. The comment in initAndLaunch about the delay counting from after third-party init is extended to cover the countdown.

A test should pin down several things. With the flag unset, tvSkip is GONE after setup. After storing is_agree_agreement1 and setting up, tvSkip is VISIBLE and reads "跳过 1". A click on tvSkip starts exactly one next activity and finishes the splash. Advancing the main looper past splashDelay after a click starts no second activity.

@@ -2,9 +2,11 @@
  * Startup screen that asks once for agreement consent before anything else initializes. onCreate
  * prepares the window, preloads sound effects and checks the global is_agree_agreement1 flag. If
  * the flag is unset it shows the agreement dialog; if set it goes straight to initAndLaunch.
- * initAndLaunch starts third-party SDKs, then after splashDelay milliseconds on the shared handler
- * launchNext opens HomeActivity for a logged-in user or the login screen otherwise, and finishes.
- * onDestroy clears the pending launch and the dialog.
+ * initAndLaunch starts third-party SDKs, then shows the skip button counting down the remaining
+ * seconds. After splashDelay milliseconds on the shared handler, or at once when the skip button is
+ * tapped, launchNext opens HomeActivity for a logged-in user or the login screen otherwise, and
+ * finishes; it proceeds at most once. The skip button stays hidden while consent is pending.
+ * onDestroy clears the pending launch and countdown, the dialog and the view bindings.
  */
 package com.garrorel.music.ui;
 
@@ -31,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garrorel.music.R;
 import com.garrorel.music.base.App;
@@ -72,17 +76,49 @@
      * Kept in a field so the button callbacks and onDestroy can cancel it.
      */
     public Dialog agreementDialog;
+    /**
+     * Returned by ButterKnife.bind in onCreate; without binding, tvSkip, flContainer and ivBg stay
+     * null. Released in onDestroy.
+     */
+    public Unbinder unbinder;
+    /**
+     * Whole seconds still shown on the skip button, rounded up from splashDelay.
+     */
+    public int remainingSeconds;
+    /**
+     * Set by the first launchNext, so a skip tap and the delayed launch cannot both open the next
+     * screen.
+     */
+    public boolean launched;
+    /**
+     * Counts the skip button down once per second until it reaches zero. It never launches;
+     * launchNext is posted separately at splashDelay.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_v2);
+        unbinder = ButterKnife.bind(this);
         ActivityStack.getInstance().push(this);
         // setupWindowFlags must run before setupDisplayCutout, which re-adds
         // FLAG_TRANSLUCENT_STATUS after this call has cleared it on Lollipop and later.
         setupWindowFlags();
         setupDisplayCutout();
         SoundEffectPlayer.getInstance().loadSounds();
+        // The skip button stays hidden until consent, so it can never bypass the agreement dialog.
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(v -> launchNext());
         // SplashVerticalActivity reads and writes the same key, so accepting in either screen
         // skips the dialog in both.
         boolean isAgreeAgreement1 = UserPrefs.getGlobalBoolean("is_agree_agreement1");
@@ -117,19 +153,31 @@
 
     public final void initAndLaunch() {
         initThirdParty();
-        // Third-party init runs synchronously first, so the one-second delay counts from after it
-        // returns.
+        // Third-party init runs synchronously first, so the countdown and the splashDelay count
+        // from after it returns. The skip button only appears here, after consent.
+        remainingSeconds = Math.max(1, (splashDelay + 999) / 1000);
+        updateSkipText();
+        tvSkip.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, 1000);
         handler.postDelayed(this::launchNext, splashDelay);
     }
 
+    public final void updateSkipText() {
+        tvSkip.setText("跳过 " + remainingSeconds);
+    }
+
     public final void launchNext() {
+        // A skip tap can land just before the delayed launch fires; only the first call proceeds.
+        if (launched) return;
+        launched = true;
         if (UserPrefs.isLoggedIn()) HomeActivity.launch(this);
         else LoginActivityV2.start(this);
         finishSplash();
     }
 
     public void finishSplash() {
-        handler.removeCallbacks(null);
+        // Drops whatever countdown tick or delayed launch is still pending.
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -219,14 +267,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the pending launchNext stops a splash that closed early, for example by
-        // refusing, from opening the next screen afterwards.
+        // Dropping the pending launchNext and countdown tick stops a splash that closed early, for
+        // example by refusing, from opening the next screen or touching its views afterwards.
         handler.removeCallbacksAndMessages(null);
         if (agreementDialog != null) {
             // Cancelling avoids leaking the dialog window when the activity goes away while the
             // dialog is showing.
             agreementDialog.cancel();
             agreementDialog = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
         ActivityStack.getInstance().removeActivity(this);
     }
